The pointer-change helpers here only answer two questions: did the pointer go down, and by what offset did it move. Gesture code that needs to know when a pointer was lifted, whether it is still held, whether it moved at all, or how far it travelled has to pick apart the raw pressed flags and packed positions itself. The helpers should cover these cases too, following the same rules about consumed changes, while existing results stay the same.

Today `isNewlyPressed` compares `pressed` with `previousPressed`, and `positionChange` unpacks the packed `position` and `previousPosition` longs into x and y floats, subtracts them and repacks the result with `PointerOffset.of`. It returns 0L for a consumed change unless `ignoreConsumed` is set. That covers detecting a press and getting a movement vector, and nothing more. The other two transitions of the pressed flags have no helper: released (down before, up now) and held (down before and now). There is also no yes/no answer to "did it move", and no distance. A caller who wants a motion check has to compare the vector against 0L, as the hit-testing code already does with `PointerOffset.areEqual(AppState.positionChange(change, true), 0L)`. Anyone wanting a distance, for a drag slop for example, would have to repeat the bit unpacking.

I want a complete, small set of queries on a change: `isNewlyReleased` and `isHeld` next to `isNewlyPressed`, plus `positionChanged` and `distanceMoved` next to `positionChange`. The unpacking is the fiddly part: the high 32 bits are x, the low 32 bits are y, each read back with `Float.intBitsToFloat`. So I move it into two private helpers, `deltaX` and `deltaY`, and have `positionChange` and the two new motion queries use them. That way the bit layout is written once. The other approach would be to build the new queries on top of `positionChange`, unpacking its returned offset again. That adds a needless pack and unpack round trip and still spreads knowledge of the layout around.

The press-state helpers stay as plain flag comparisons and ignore consumption, just like `isNewlyPressed`. The hit-testing caller relies on `isNewlyPressed` reporting a down even after something has consumed it, so I leave that method untouched and make its siblings behave the same way. The motion helpers do take `ignoreConsumed` and follow the rule `positionChange` already documents. A consumed change reports no movement (false, 0) unless the flag is set, so the three motion queries always agree with each other.

Some edge cases. `positionChanged` compares the deltas with `0f`. Subtracting equal floats gives +0, and -0f equals 0f anyway, so a stationary pointer reads as unmoved. `distanceMoved` is the Euclidean length computed in float, using `Math.sqrt` from the standard library, and it is in the same units as the offsets. `positionChange` keeps its signature and returns exactly what it did before, because `deltaX` and `deltaY` compute the same subtractions in the same order. The existing call with `ignoreConsumed` true therefore gets the same value. No other method or field of the class changes.

As an example, take a change whose previous position is (10, 20) and current position is (13, 24), not consumed. `positionChange` gives the offset (3, 4) both before and after the change. `positionChanged` gives true and `distanceMoved` gives 5. If that change is consumed and `ignoreConsumed` is false, the results are 0L, false and 0 respectively. A change with `pressed` false and `previousPressed` true makes `isNewlyReleased` true, while `isNewlyPressed` and `isHeld` are false.

Tests should pin down several things. Exactly one of pressed, released and held is true for each transition that involves a down state, and none of them is true when the pointer is up both times. `positionChange` keeps its results for consumed and unconsumed changes. The 3-4-5 case gives distance 5. Consumed changes report no motion unless `ignoreConsumed` is set. Negative coordinates unpack correctly through the low 32 bits.

@@ -34,12 +34,33 @@
         return change.pressed && !change.previousPressed;
     }
 
+    /** True when the pointer of this change was lifted in it. */
+    public static boolean isNewlyReleased(SizeHolder change) {
+        return !change.pressed && change.previousPressed;
+    }
+
+    /** True when the pointer stayed down through this change (a drag or hold step). */
+    public static boolean isHeld(SizeHolder change) {
+        return change.pressed && change.previousPressed;
+    }
+
     /** How far the pointer moved in this change (an offset); 0 when consumed, unless ignoreConsumed. */
     public static long positionChange(SizeHolder change, boolean ignoreConsumed) {
         if (!ignoreConsumed && change.isConsumed()) return 0L;
-        long now = change.position, before = change.previousPosition;
-        return PointerOffset.of(Float.intBitsToFloat((int) (now >> 32)) - Float.intBitsToFloat((int) (before >> 32)),
-                Float.intBitsToFloat((int) now) - Float.intBitsToFloat((int) before));
+        return PointerOffset.of(deltaX(change), deltaY(change));
+    }
+
+    /** True when the pointer moved in this change; never when consumed, unless ignoreConsumed. */
+    public static boolean positionChanged(SizeHolder change, boolean ignoreConsumed) {
+        if (!ignoreConsumed && change.isConsumed()) return false;
+        return deltaX(change) != 0f || deltaY(change) != 0f;
+    }
+
+    /** How far the pointer travelled in this change, in offset units; 0 when consumed, unless ignoreConsumed. */
+    public static float distanceMoved(SizeHolder change, boolean ignoreConsumed) {
+        if (!ignoreConsumed && change.isConsumed()) return 0f;
+        float dx = deltaX(change), dy = deltaY(change);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /** The summed length of songs (library entries), in milliseconds. */
@@ -53,4 +74,14 @@
     public static String labelText(Label label) {
         return label.text;
     }
+
+    /** Horizontal movement of this change: the high 32 bits of the packed positions. */
+    private static float deltaX(SizeHolder change) {
+        return Float.intBitsToFloat((int) (change.position >> 32)) - Float.intBitsToFloat((int) (change.previousPosition >> 32));
+    }
+
+    /** Vertical movement of this change: the low 32 bits of the packed positions. */
+    private static float deltaY(SizeHolder change) {
+        return Float.intBitsToFloat((int) change.position) - Float.intBitsToFloat((int) change.previousPosition);
+    }
 }
